The facade that starts the ad SDK does not remember anything about that start. Once `startSdk` or `configure` returns, the rest of the app cannot ask whether the SDK is running, which slot config is in effect, or which Application it is bound to. The SDK setup code builds its config inline and hands it straight over, so that object is lost. Other parts of the app should be able to check, through this same entry class, whether startup has completed and which config and Application are active. A failed start must not be reported as a successful one.

This class is the static entry point to the ad SDK. It has three setup methods. `initialize` attaches an Application through `SdkCore.attach`. `startSdk` checks its arguments and then calls `SdkCore.launch` with the Application, an `AdSlotConfig` and an `AdEvents` listener. `configure` checks the same two arguments and calls `SdkCore.applyConfig`. The rest of the class hands out collaborators from `ServiceRegistry` and holds a few stub helpers. None of the three setup methods records anything, so once a call returns the class holds no state at all.

That causes a real gap for callers. The SDK setup code builds the config inline with `appConfig.buildRequest(application)` and passes it directly to `startSdk`, so no reference to the active config is kept anywhere. Several other places go straight to the registry getters, such as `getProviderFactory()` and `getEventLogger()`. Some of them defensively null-check the logger's user, which suggests they cannot tell whether startup has happened. A single place that answers "has the SDK been started, with which config, on which Application" belongs on this facade, because every setup call already passes through it.

I want three read-only queries: a started flag, the active `AdSlotConfig`, and the bound `Application`. They are backed by three private static fields. I mark the fields `volatile` because setup usually runs on the main thread during `Application.onCreate`, while ad loading and web bridge calls can read from other threads. Each field is written independently, and none of them needs a compound update, so `volatile` gives readers an up-to-date value of each field without adding locking to an otherwise lock-free class.

The order of writes matters most. In `startSdk` the state is set only after `SdkCore.launch` returns. If either argument check throws `IllegalArgumentException`, or launch itself throws, the fields keep their previous values. A failed start therefore never shows up as started. The existing `computeRatio` call after launch stays where it is. I put the assignments between the launch and that call, so the method's visible behaviour, its exceptions and its return type are unchanged.

`configure` is different. It applies a config but does not launch the SDK. It should update the active config and the Application, because after a successful `applyConfig` the config passed in is the one in effect. It should not set the started flag, since nothing was launched. Again the writes come after `SdkCore.applyConfig`, so a rejected argument or a failing apply leaves the state alone. The existing `computeChecksum` call before it keeps its place.

`initialize` only attaches the Application, so it records just that, after `SdkCore.attach`. I do not add a null check there. The method has none today, and adding one would change what callers get when they pass null. Whatever attach does with a null Application is what happens now. If attach returns normally, the stored Application matches what was attached.

I considered a different approach: guarding `startSdk` against a second call, or making the registry getters throw before startup. Both would change behaviour that callers rely on today. A repeated start currently just calls launch again, and the getters currently return whatever the registry holds. The task is to expose state, not to enforce ordering, so repeated calls simply overwrite the stored values with the latest successful ones. Callers that want to gate their work can check the flag themselves.

Here are two examples. Before the change, calling `startSdk(app, cfg, listener)` successfully leaves no trace on the class. Code elsewhere that wants `cfg` has to rebuild it, and nothing reports that the start has happened. After the change, the same call leaves the started query returning true, the config query returning that same `cfg` instance, and the Application query returning `app`. A second example: calling `startSdk(null, cfg, listener)` throws `IllegalArgumentException` at the first check, both before and after the change, and afterwards the started query is still false and the config query is still null if nothing else ran earlier.

Next, the sequence where `configure(app, cfgA)` runs and then `startSdk(app, cfgB, listener)` runs. After configure, the active config is `cfgA` and started is false. After the start, the active config is `cfgB` and started is true. If configure is called again with `cfgC` after a start, the active config becomes `cfgC` and started stays true, because the SDK is still launched. Only a successful `startSdk` ever sets the flag.

Nothing else in the class needs to change. The registry getters, `registerListener` and the stub helpers keep their signatures and results. Every existing call elsewhere still compiles and behaves the same, because the new members are purely additive and the setup methods return the same way. The class comment currently says only that the class initializes core components. I extend it to say that it also keeps the startup state, so the comment stays accurate. The new comments follow the existing Chinese javadoc style.

A test should check four things. A fresh state reports not started, with a null config and a null Application. A successful `startSdk` reports started with the exact config instance passed in. `configure` alone updates the config without setting started. A null Application or a null config passed to either method throws as before and leaves all three queries unchanged. Because the state is static, the test has to run each case in isolation or in a known order, which is worth noting next to it.

@@ -23,12 +23,28 @@
 import core.SdkCore;
 
 /**
- * SDK入口，负责初始化SDK的核心组件。
+ * SDK入口，负责初始化SDK的核心组件，并记录当前的启动状态与生效配置。
  */
 public final class AdManager3 {
 
+    /**
+     * 当前绑定的 Application，尚未初始化时为 null
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * 最近一次成功启动或配置时使用的广告位配置
+     */
+    private static volatile AdSlotConfig sActiveConfig;
+
+    /**
+     * 是否已通过 startSdk 成功启动
+     */
+    private static volatile boolean sStarted;
+
     public static void initialize(Application application) {
         SdkCore.attach(application);
+        sApplication = application;
     }
 
     public static AdHelper getNetworkApi() {
@@ -61,6 +77,9 @@
         }
 
         SdkCore.launch(application, sdkConfig, aggregateAdListener);
+        sApplication = application;
+        sActiveConfig = sdkConfig;
+        sStarted = true;
         computeRatio("", true, 0.2698615594825601, 3756460531925877805L);
     }
 
@@ -74,6 +93,8 @@
         }
         computeChecksum(847197011, -522884691);
         SdkCore.applyConfig(application, sdkConfig);
+        sApplication = application;
+        sActiveConfig = sdkConfig;
     }
 
     /**
@@ -81,6 +102,27 @@
      */
     public static void registerListener(AdEvents listener) {
         SdkCore.addListener(listener);
+    }
+
+    /**
+     * SDK是否已通过 startSdk 成功启动
+     */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
+    /**
+     * 当前生效的广告位配置，尚未启动或配置时返回 null
+     */
+    public static AdSlotConfig getActiveConfig() {
+        return sActiveConfig;
+    }
+
+    /**
+     * SDK绑定的 Application，尚未初始化时返回 null
+     */
+    public static Application getApplication() {
+        return sApplication;
     }
 
     public static void setDebug(boolean isDebug) {
